Building a notification, typeface or activity-result runnable means going through the generic constructor and remembering which object goes to subject and which to target, plus a magic kind number. A swapped pair only fails later in run(). Callers need constructors that take these actions' real types.

Today only the bottom-sheet action has its own typed constructor. The other kinds go through the generic `(int, int, Object, Object)` constructor. That constructor's javadoc already warns about the trap: for kind 2 the Typeface must be the target and the TextView the subject, and for kind 0 the service must be the target and the Notification the subject. The activity-result action is worse. It has no kind number of its own. It is whatever falls into the default branch of run(), which casts target to Intent and subject to ActivityResultHandler.

Nothing checks any of this when the object is built. A call such as `new CallbackRunnable(1, 2, typeface, textView)` with the objects swapped compiles fine. The mistake only shows up as a ClassCastException when the runnable finally executes, which may be far from the code that built it.

I want three more typed constructors, mirroring the existing BottomSheetBehavior one. Each one fixes its kind and puts its arguments into the fields in the order run() expects:
- `(SystemForegroundService, int, Notification)` for kind 0.
- `(TextView, Typeface, int)` for kind 2.
- `(ActivityResultHandler, int, Intent)` for the result action, using kind 4 so it reaches the default branch.

I considered making run() reject kinds above 4. I am not doing that, because existing callers may rely on other values reaching the default branch. run() stays untouched.

Here is what the new constructors give:
- `new CallbackRunnable(textView, typeface, 1)` yields kind 2, target typeface, subject textView and value 1. That is exactly what `new CallbackRunnable(1, 2, textView, typeface)` produces today, but swapped arguments no longer compile.
- `new CallbackRunnable(handler, 5, intent)` matches today's `new CallbackRunnable(5, 4, handler, intent)`. In both cases run() calls `onResult(5, intent)`.

Overload resolution needs care next to the existing three-argument bottom-sheet constructor. The first parameter types differ: BottomSheetBehavior versus service, TextView or handler. The second parameters also differ: View versus int or Typeface. So existing non-null calls still resolve to the same constructors.

The generic constructor's javadoc should point to the typed alternatives. A test should build each new kind and check the kind, subject, target and value fields.

@@ -34,7 +34,8 @@
     /**
      * The kind comes from the second argument, obj goes to subject and obj2 goes to target. For
      * kind 2 the target must be the Typeface and the subject the TextView, and for kind 0 the
-     * target must be the service and the subject the Notification.
+     * target must be the service and the subject the Notification. The typed constructors for
+     * kinds 0, 2 and the activity result fill these fields in the right order.
      */
     public CallbackRunnable(int i, int i2, Object obj, Object obj2) {
         this.kind = i2;
@@ -59,6 +60,30 @@
         this.target = bottomSheetBehavior;
         this.subject = view;
         this.value = i;
+    }
+
+    // Posts the notification under the given id (kind 0)
+    public CallbackRunnable(SystemForegroundService service, int id, Notification notification) {
+        this.kind = 0;
+        this.target = service;
+        this.subject = notification;
+        this.value = id;
+    }
+
+    // Applies the typeface and style to the TextView (kind 2)
+    public CallbackRunnable(TextView textView, Typeface typeface, int style) {
+        this.kind = 2;
+        this.target = typeface;
+        this.subject = textView;
+        this.value = style;
+    }
+
+    // Delivers the result code and Intent to the handler (kind 4, the default branch of run())
+    public CallbackRunnable(ActivityResultHandler handler, int resultCode, Intent data) {
+        this.kind = 4;
+        this.target = data;
+        this.subject = handler;
+        this.value = resultCode;
     }
 
     @Override
